Let players back out of typing a name without losing their step. Today, pressing back or the toolbar arrow while the name field is open throws away the player just set up and leaves the screen, when the obvious intent is to stop renaming. Back should then only close the name field, keep the saved name and stay on the same player; a further back leaves the step as it does now. A half-typed name should also still be there, with the field open, when the screen is rebuilt, for example after a rotation or a return from hat details.

The name field is a small mode inside the step. Tapping the change-name icon makes the name row invisible, hides the next button and brings up the edit field. Nothing in the fragment remembers that this mode is on. The only trace is the visibility of three views, and neither back navigation nor the recreation of the view takes any notice of it.

Back is where that hurts most. `onNavigateBack` hides the keyboard, removes the last entry of `gameSession.customisedPlayers` and calls `navigateUp()`, whatever is on screen. That is right when the user wants the previous step, but while the field is open the natural reading of back is "stop renaming". With the next button hidden in that mode, back is the gesture a user is most likely to try for getting out without confirming.

Take step 2 with saved players named Ann and Bob, where the user has typed "Bobby" and presses back. Under the present lines Bob is removed, the list holds only Ann, and the screen goes up to step 1. Going forward again draws a fresh random hat and name, so the Bob entry is gone for good. Under the new lines the field closes, the list still holds Ann and Bob, and the name row shows Bob. A second back then removes Bob and goes up exactly as before.

With the keyboard up, the system normally spends the first back press on closing it, and the fragment only hears the next one. That makes the present behaviour more surprising, because the user has just seen back do something harmless. The toolbar arrow has no such buffer. Both routes end in `onNavigateBack`, so one check there covers the two, and they cannot drift apart.

The second gap is the rebuilt view. A rotation gives the fragment a new view, and the name on it comes from the saved player, not from what was being typed. The icon's listener is the only thing that opens the field, and it runs only on a tap. So "Bobby" disappears from the screen with no word to the user, and the row shows Bob again.

I want one piece of state for both problems, so I keep a nullable `nameDraft`. Null means the field is closed; any string, including an empty one, means it is open with that text. A separate boolean beside the text would allow combinations that make no sense. Asking the edit field for its visibility would serve back navigation, but it says nothing once the view is gone, which is precisely when the draft matters.

The draft need not follow every keystroke. I refresh it from the field at the two moments when it is about to be needed elsewhere: in `onSaveInstanceState` and in `onDestroyView`. The first covers recreation of the fragment. The second covers the case where the instance stays on the back stack and only its view is destroyed, as should happen when the hat image opens hat details. `syncNameDraft` returns early when no draft exists, and also when `findChildView` finds no view, so a save without a view keeps the last known text.

Reading the saved value belongs in `onCreate`, not in `onViewCreated`. If the process is restored while another screen is on top, this fragment may be created and saved again without ever getting a view. Reading the bundle early puts the draft in the field straight away, so a second save writes it out once more. A brand-new fragment gets a null bundle and therefore starts with the editor closed.

To reopen the field I call `callOnClick()` on the change-name icon after its listener is set. The listener already does the whole job of opening: the swap of views, the prefill and the handling of the confirm action. Moving all of that into a separate function is the alternative, but it would relocate a long block for the sake of one extra caller. The listener now prefers `nameDraft` over the text of the name row, so one path serves a tap and a rebuilt view alike. On a first tap the draft is null, and the name on screen is used as it is today.

Closing is done in three places once back takes part, so it earns a function. The random name button and the confirm action each hide the field and show the name row and next button by hand, and both must now clear the draft as well. If either forgot, the next back press would be swallowed for an editor that is no longer there, and the next rotation would reopen it. `closeNameEditor` keeps the flag and the views together. It leaves the keyboard alone, because `onNavigateBack` hides it before the check and I do not want the random button to behave differently.

One case needs the draft to be dropped on purpose. When a step draws a random hat and appends a new `Player`, any restored draft was meant for someone else. This is likely after a process restart, if the shared session does not survive with its list. Reopening the field then would offer an old name for a hat the user has just been given, so the branch that draws the new player sets `nameDraft` to null. A step that reuses its saved player does not pass through there and keeps its draft.

An emptied field also deserves a thought. If the user clears the text and rotates, the saved value is an empty string, not null, so the field comes back open and empty. That is why the checks compare with null and not with blankness. Whether the keyboard rises by itself at that moment depends on the window having focus, so the user may have to tap the field once. The text is what must not be lost.

Other code reaches into this fragment: `HatSelectedHandler` uses `getAnalytics` and `findChildView` to update the hat image and the name text. Both keep their signatures and results, and the companion object only gains a private key. The two comments that describe back navigation as always removing the last player, at the top of the file and on `onNavigateBack`, would become false, so I bring them into line.

A test should pin the list as well as the views. With two saved players on step 2 and the field open, back must leave both entries and the current destination in place, show the name row and next button, and the following back must remove exactly one entry. The toolbar arrow needs the same check. Recreating the fragment with "Bobby" typed must show the field open with "Bobby" while the saved player is still Bob. After confirming, or after the random name button closes the field, a single back must leave the step, which proves that the draft is cleared.

@@ -4,7 +4,8 @@
  * from. The activity-wide session model holds playersCount and the growing customisedPlayers list,
  * and onViewCreated either reuses the entry at index state - 1 or draws a random hat and name and
  * appends a new player. The next button opens this same screen with state + 1 until the list
- * reaches the player count, then the rules summary; back navigation first removes the last entry.
+ * reaches the player count, then the rules summary; back navigation first removes the last entry,
+ * unless the name editor is open, in which case it only closes the editor.
  * Renaming and random renaming rewrite that last entry, while the hat image opens details for
  * hatsUseCase.selectedHat.
  */
@@ -70,6 +71,16 @@
      * Built on first access in onViewCreated, with a handler that receives this fragment.
      */
     private val hatsAdapter: HatListAdapter by lazy { HatListAdapter(HatSelectedHandler(this)) }
+    /**
+     * Text of the open name editor, or null while the editor is closed. It outlives the view, so
+     * a rebuilt view can reopen the editor; syncNameDraft brings it up to date with the field.
+     */
+    private var nameDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Toolbar navigation and system back share onNavigateBack; the back callback is tied to
@@ -152,6 +163,8 @@
                 hatsUseCase.selectedHat = this
             }
             val playerName = randomHat.names.random()
+            // A draft restored from an earlier session was not meant for this new player.
+            nameDraft = null
             gameSession.customisedPlayers.add(
                 Player(playerName, randomHat)
             )
@@ -196,10 +209,8 @@
                 // Acts only if that player's hat is among the filtered hats.
                 hats.find { oldHat.hat.id == it.id }?.also { hat ->
                     hatsUseCase.selectedHat = hat
-                    // Closes any open name editor and restores the name row and next button.
-                    requireView().findViewById<TextInputEditText>(R.id.hatNameEditText).hide()
-                    requireView().findViewById<Group>(R.id.nameGroup).show()
-                    requireView().findViewById<MaterialButton>(R.id.customisePlayerNextButton).show()
+                    // The random name takes the place of anything being typed.
+                    closeNameEditor()
                     val name = pickHatName(hat, oldHat.name)
                     requireView().findViewById<MaterialTextView>(R.id.hatNameText).text = name
                     gameSession.customisedPlayers.removeLast()
@@ -212,10 +223,13 @@
             }
         requireView().findViewById<ImageView>(R.id.changePlayerNameIcon)
             .setOnClickListener {
-                val oldName =
-                    requireView().findViewById<MaterialTextView>(R.id.hatNameText).text ?: ""
-                // Swaps the name row and next button for the edit field, prefilled with the
-                // current name, with the cursor at its end and the keyboard shown.
+                // A draft carried over from an earlier view wins over the name on screen.
+                val oldName = nameDraft
+                    ?: requireView().findViewById<MaterialTextView>(R.id.hatNameText).text
+                    ?: ""
+                nameDraft = oldName.toString()
+                // Swaps the name row and next button for the edit field, prefilled with that
+                // text, with the cursor at its end and the keyboard shown.
                 requireView().findViewById<Group>(R.id.nameGroup).invisible()
                 requireView().findViewById<MaterialButton>(R.id.customisePlayerNextButton).hide()
                 requireView().findViewById<TextInputEditText>(R.id.hatNameEditText).apply {
@@ -255,11 +269,7 @@
                                 gameSession.customisedPlayers.removeLast()
                                 gameSession.customisedPlayers.add(renamedPlayer)
                             }
-                            hide()
-                            requireView().findViewById<Group>(R.id.nameGroup).show()
-                            requireView().findViewById<MaterialButton>(
-                                R.id.customisePlayerNextButton
-                            ).show()
+                            closeNameEditor()
                             // Returning true consumes the action, so the IME does not also process
                             // it.
                             true
@@ -269,6 +279,11 @@
                     }
                 }
             }
+        // The editor was open when the previous view went away: the icon's own listener opens it
+        // again and picks up the draft.
+        if (nameDraft != null) {
+            requireView().findViewById<ImageView>(R.id.changePlayerNameIcon).callOnClick()
+        }
         // The label compares state with the count, so only the last player (state == playersCount)
         // gets the start-game text.
         requireView().findViewById<MaterialButton>(R.id.customisePlayerNextButton).text =
@@ -294,7 +309,31 @@
     /** Finds a view of this screen by id; null before the view exists. */
     fun findChildView(id: Int): View? = view?.findViewById(id)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncNameDraft()
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the typed text is kept in the fragment.
+        syncNameDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the typed text into nameDraft while the editor is open. Without a view the last
+     * known draft stays as it is.
+     */
+    private fun syncNameDraft() {
+        if (nameDraft == null) return
+        val nameField = findChildView(R.id.hatNameEditText) as? TextInputEditText ?: return
+        nameDraft = nameField.text.toString()
+    }
+
     companion object {
+        private const val KEY_NAME_DRAFT = "nameDraft"
+
         /** Lets the Java hat handler reach the injected analytics. */
         @JvmStatic
         fun getAnalytics(fragment: CustomisePlayerFragment): Analytics = fragment.analytics
@@ -311,11 +350,27 @@
     }
 
     /**
-     * Drops the last saved player before going up, so the previous step finds state == size and
-     * reuses its own entry instead of drawing a new one.
+     * Forgets the draft and swaps the edit field back for the name row and next button. The saved
+     * player is left alone, so the row shows whatever name was last stored.
+     */
+    private fun closeNameEditor() {
+        nameDraft = null
+        requireView().findViewById<TextInputEditText>(R.id.hatNameEditText).hide()
+        requireView().findViewById<Group>(R.id.nameGroup).show()
+        requireView().findViewById<MaterialButton>(R.id.customisePlayerNextButton).show()
+    }
+
+    /**
+     * Closes the name editor if it is open and stays on this step. Otherwise drops the last saved
+     * player before going up, so the previous step finds state == size and reuses its own entry
+     * instead of drawing a new one.
      */
     private fun onNavigateBack(view: View) {
         requireContext().hideKeyboard(view)
+        if (nameDraft != null) {
+            closeNameEditor()
+            return
+        }
         gameSession.customisedPlayers.removeLast()
         findNavController().navigateUp()
     }
